Every video size change asks the platform for the display size twice: once through the screen utility for the height, and again through a fresh window-service lookup and real-size query for the width. This runs on every size callback and should need only one display query.

At the start of onVideoSizeChanged the device height comes from ScreenUtils.getScreenHeight(). A few lines later the method fetches the WindowManager again, allocates a Point, calls getRealSize and keeps only point.x as the device width. The utility call probably does the same work internally: a system-service lookup and a real-size query on the default display, returning the y component. So each size callback pays for two service lookups and two display queries, then throws away half of each result. The player calls onVideoSizeChanged whenever the decoder reports dimensions, and the fullscreen path in startVideo creates a second player that goes through the same setup. That makes this a repeated cost on a path that should be cheap.

The direct fix is to read both dimensions from the one getRealSize call the method already makes. I considered keeping the device ratio from earlier calls, but the screen height changes with orientation and this class forces an orientation change when it goes fullscreen. A stored value could go stale. Reading the display once per call keeps the result current and removes the duplicate query.

The wm == null branch must stay as it is. It keeps deviceWidth at -1 and still gets the height from ScreenUtils.getScreenHeight(), so that odd case behaves exactly as before. In the normal branch, deviceHeight becomes point.y from the same query as deviceWidth. Both numbers now describe one display snapshot rather than two separate reads, which also makes deviceRatio internally consistent. The rest of the method is unaffected: the roundedRatio calls, the BigDecimal division and the 0.75 threshold all take the same inputs. A test should check that the display-type decision does not change for portrait and landscape sources.

For example, on a 1080x2340 screen, both the current code and the new code give deviceRatio = roundedRatio(2340, 1080) = 2.17. A 1080x1920 video still gives 1.78 / 2.17 = 0.82, which takes the container-sized branch. A 1920x1080 video still gives 0.26 and uses the base sizing. The only difference is one fewer service lookup and display query per call.

@@ -60,17 +60,20 @@
         if (textureView == null) return;
 
 
-        int deviceHeight = ScreenUtils.getScreenHeight();
-
         WindowManager wm = (WindowManager) Utils.getApp().getSystemService(Context.WINDOW_SERVICE);
         int deviceWidth;
+        int deviceHeight;
 
         if (wm == null) {
             deviceWidth = -1;
-        } else {
+            deviceHeight = ScreenUtils.getScreenHeight();
+        } else {
+            // One display query serves both dimensions, so the window service is not looked up and
+            // the real size is not queried a second time for the height.
             Point point = new Point();
             wm.getDefaultDisplay().getRealSize(point);
             deviceWidth = point.x;
+            deviceHeight = point.y;
         }
 
         // Both ratios are height over width. For a 1080x2340 screen, deviceRatio = 2.17. For a
